The food list decides whether to replace or append results, and which page to step back to, using the current page counter at the moment a reply arrives, not the page that was actually requested. When a pull-up starts before an earlier reply returns, results can land in the wrong place. Each reply should be handled by the page it asked for.

`loadFoodList` sends `pn` with the value of `page` at request time. The callbacks then read `page` again when the reply comes back. `onSuccess` uses it to choose between `replaceData` and `appendData`, and both `onSuccess` and `onError` use `page--` to roll back after an empty or failed page. Nothing stops `onLoadMore` from running while the first request from `onCreateView` is still in flight, so by the time a reply arrives `page` may already point at a different request.

Take this case. The initial pn=1 request is pending and the user pulls up, so `page` becomes 2 and pn=2 is sent. The page-1 reply now sees `page == 2` and appends instead of replacing. If that page-1 reply is empty, it decrements `page` to 1. The page-2 reply then sees `page == 1` and replaces the grid, wiping whatever was there. The reverse also goes wrong: a failing page-3 reply that arrives after `page` has moved decrements the wrong value.

The fix is to capture the requested page in a final local, `requestPage`, before building the request. That local is used for `pn`, for the replace-or-append choice, and as the base of the rollback. With it, the rollback becomes `page = requestPage - 1` instead of `page--`, so a failed or empty page always steps back to the page before the one it asked for, whatever `page` holds by then. I prefer this over guarding `onLoadMore` against overlapping requests. Each reply carries its own answer, and the refresh layout still controls when load-more fires. Passing the page in as a parameter would also work, but `onLoadMore` already sets `page` right before calling, so a local is the smaller change.

Edge cases: `requestPage` is 1 only for the first request. Since the rollback runs only when `requestPage != 1`, `page` never drops below 1 and the existing comment about that stays true. In the single-request case nothing changes. From page 1, pn=2 returns nothing and `page` goes back to 1, as before. The comment that describes the callback reading `page` at arrival time is rewritten. A test should issue pn=1 and pn=2 concurrently, then check that the page-1 reply replaces, the page-2 reply appends, and an empty page-2 reply leaves `page` at 1.

@@ -127,10 +127,11 @@
 
     private void loadFoodList() {
         describeState(-7623616079116424705L, 1708212137, false);
-        // The request is asynchronous. The callback reads page when the reply arrives, so the
-        // replace-or-append choice follows its value at that moment.
+        // The request is asynchronous, so the callback works from the page number captured here
+        // rather than reading page when the reply arrives, which load-more may have moved since.
+        final int requestPage = page;
         HttpRequest.createGet(UrlHelper.getBaseUrl(), "food/index")
-                .addParam("pn", page)
+                .addParam("pn", requestPage)
                 .send(new HttpRequest.ResponseCallback<DishList>(DishList.class) {
                     @Override
                     public void onSuccess(DishList data) {
@@ -141,17 +142,17 @@
                             List<DishList.ListBean> list = data.list;
                             // Page 1 replaces the grid contents; any later page adds its dishes to
                             // the end.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 foodAdapter.replaceData(list);
                             } else {
                                 foodAdapter.appendData(list);
                             }
                         } else {
-                            // No more data: step back to the previous page
-                            if (page != 1) {
+                            // No more data: step back to the page before the one requested
+                            if (requestPage != 1) {
                                 sampleDouble();
                                 // Page 1 is never stepped back, so page stays at 1 or above.
-                                page--;
+                                page = requestPage - 1;
                             }
                         }
                         // Both finish calls run on every reply, so the refresh and load-more
@@ -179,8 +180,8 @@
                         sampleDouble();
                         // Errors roll page back the same way empty replies do, so a failed page is
                         // requested again on the next pull.
-                        if (page != 1) {
-                            page--;
+                        if (requestPage != 1) {
+                            page = requestPage - 1;
                         }
                         refreshLayout.finishRefresh();
                         mixLong(456599943, 0.9696513773477989, false);
